The in-app rating tests read back only the comment and the skip flag. They would pass if the rating were kept against another order, or if those values were already there before the sheet was used. Both tests should establish that this rating was saved, for the opened order.

Both tests call openRating and drop its result, then judge the save by what savedRating returns. The submit test compares kept.comment with "Payment page froze" and kept.skip with false. The skip test waits until the first entry of ratingDetails has skip == true. Neither test looks at which order the entry belongs to, and neither knows what the entry held before the customer acted. The skip test is the weaker one, because its wait condition is met on the first poll if the entry starts out skipped.

openRating already hands back the details it loaded, so I take the first entry of that response as the starting point in each test. This needs no extra request before the action, and I avoid writing an order id into the test that would have to follow the server's data. That first entry is probably the one the sheet is shown for; this has to be checked in openRating. I put the starting checks right after openRating, before any button is tapped, so that a bad fixture fails there and not as a misleading pass later.

Suppose the opened entry has orderId 7 and the server returns an entry with orderId 8, the expected comment and skip false. Today the submit test passes; with the order comparison it fails on 7 against 8. Suppose instead that the entry for the skip test already has skip true when it is loaded. Today the wait succeeds even if btnSkip saves nothing; with the starting check the test stops before the tap.

The starting check on skip has to accept null as well as false, since the existing comparisons with true and false suggest the field may be null, so I write it as != true. In the skip test the order is compared only after the wait has succeeded, which costs one more savedRating call. The existing checks on the comment, the skip flag and the closed sheet keep their present form. It still has to be confirmed that the server's data for both customers starts without these values.

@@ -145,7 +145,9 @@
 
     @Test
     fun aRatingWithItsReasonReachesTheServerAndShowsTheThanks() {
-        openRating("9000015310", "1531", "Meera Iyer")
+        val opened = openRating("9000015310", "1531", "Meera Iyer").responseData.ratingDetails[0]
+        // The comment must not be there yet, or finding it at the end would prove nothing.
+        assertTrue(opened.comment != "Payment page froze")
         val root = reasonsSheet().requireView()
         assertEquals("What went wrong?", root.findViewById<View>(R.id.tvOptionsHeader).let { (it as android.widget.TextView).text.toString() })
         // Taps the second chip (index 1) inside the ChipGroup's inner chipGroup layout, choosing
@@ -165,6 +167,8 @@
         assertEquals("Okay", thanks.requireArguments().getString("action"))
         assertNull(activity.supportFragmentManager.findFragmentByTag("In_App_rating_Bottom_Sheet"))
         val kept = savedRating().ratingDetails[0]
+        // The rating is kept for the order that was opened, not for some other one.
+        assertEquals(opened.orderId, kept.orderId)
         assertEquals("Payment page froze", kept.comment)
         // Compared against false so that a null skip also fails the check.
         assertEquals(false, kept.skip)
@@ -173,11 +177,16 @@
     /** Skipping the reasons sheet keeps a skip and closes it without thanks. */
     @Test
     fun aSkippedRatingIsKeptWithoutThanks() {
-        openRating("9000015320", "1532", "Arjun Pillai")
+        val opened = openRating("9000015320", "1532", "Arjun Pillai").responseData.ratingDetails[0]
+        // A rating that starts out skipped would end the wait below at once. Compared against
+        // true so that a null skip counts as not skipped.
+        assertTrue(opened.skip != true)
         reasonsSheet().requireView().findViewById<View>(R.id.btnSkip).performClick()
         // Skipping shows no thanks, so the test polls the server until the kept rating reports
         // skip == true, idling the looper each time.
         assertTrue(AppStart.waitFor({ ShadowLooper.idleMainLooper(); savedRating().ratingDetails[0].skip == true }, Duration.ofSeconds(10)))
+        // The skip is kept for the order that was opened, not for some other one.
+        assertEquals(opened.orderId, savedRating().ratingDetails[0].orderId)
         // One more idle lets the dismissal finish before the fragment manager is checked.
         ShadowLooper.idleMainLooper()
         assertNull(activity.supportFragmentManager.findFragmentByTag("In_App_rating_Bottom_Sheet"))
